The internal test screen remembers only one address, the last one taken from the first field. An address typed into the second field is not kept at all, so anyone switching between a few pages has to type long addresses again each time. Below the two existing entries, the screen should list the ten most recently opened addresses, newest first and without repeats, each marked with how it was opened. Tapping one should open it again the same way. The list must survive leaving the screen. The two entries, both fields and the saved URL keep working as now.

The screen has one slot of memory. Both the H5 branch and the Weex fallback write the first field's text to "key_test_url", so each use overwrites the one before. The branch that hands the second field's text to openTestUrl writes nothing, and the comment above it says as much. What a tester typed there is gone once the field is cleared or the screen is closed.

A concrete run shows the cost. With "page-a" in the first field, tapping the H5 entry stores "page-a" and opens it. Changing the field to "page-b" and tapping again stores "page-b", and "page-a" can no longer be reached without typing it. With "page-c" in the second field, the Weex entry opens it as a segue and no trace of it remains. On a screen whose whole purpose is opening test addresses repeatedly, that is the gap worth closing.

The list is the natural place for the history. It already shows strings and reports the tapped string back through onItemClick, so further rows need neither a new layout nor a new listener. The alternative is autocompletion on the fields, but that would mean replacing the input views and would still leave the tester to pick the right entry afterwards. A row that opens directly is shorter to use.

An address alone is not enough to reopen something. The same text can go to openWebPageDefault, openWxH5 or openTestUrl, and these are different destinations. So each recent row carries a short prefix naming the way it was opened, followed by the address. That suits the existing convention that the row text is also the identifier, and it tells the tester what a tap will do. The same address opened both as H5 and as Weex then rightly gives two rows.

Given such a row, opening becomes a single step: look at the prefix, strip it, call the matching navigator. I want the two fixed entries to go through that step too, by composing the row text from the prefix and the field and passing it on. A fresh open and a repeated open then cannot drift apart, and recording happens in one spot instead of three. The arguments to the navigation calls stay what they are today, including the weex_test title and the true flag.

After the change the earlier run reads differently. Opening "page-a" and then "page-b" through the H5 entry leaves the rows "H5：page-b" and "H5：page-a" under the fixed entries, while "key_test_url" still ends up as "page-b". Opening "page-c" from the second field puts "页面：page-c" on top. Tapping "H5：page-a" afterwards opens "page-a" as a web page and moves that row to the first recent position, without a second copy, because the old occurrence is removed before the new one is inserted at index 0.

Tapping a recent row should leave both fields and "key_test_url" alone. Refilling a field is tempting, but the Weex entry prefers the second field whenever it holds text, so silently putting an address there would change what the next tap on that entry does. Keeping the row self-contained avoids that surprise. The header comment has to say so, since its sentence about the last URL used would otherwise be read as covering recent rows as well.

Empty input needs care. An empty first field on the H5 entry opens the default demo page, and I record that resolved address, since it is what was opened. On the Weex entry, two empty fields lead today to openWxH5 with an empty string. I keep that call as it is, but a bare "Weex：" row would be useless, so it is not remembered. The other two routes always arrive with a non-empty address, which means the bare Weex prefix is the only such case to exclude.

For storage I use one new preference string holding the rows joined by line breaks, through the same PrefUtil calls the file already makes. The existing key keeps its meaning and format. An address that itself contains a line break would come back as two broken rows, so such an address is opened but not remembered. A JSON array would lift that limit at the price of handling parse errors, which seems too much for an internal screen. TextUtils.split gives an empty array for an empty string, so a first visit yields no recent rows.

The cap is ten. After the insertion the list can hold at most eleven rows, and dropping index 10 removes the oldest. Without a limit, a long testing session would bury the useful rows and the stored string would keep growing. Failed addresses are remembered too: openTestUrl returns nothing that would tell success from failure, and a page that does not open yet is exactly the kind of address a tester wants to try again.

I read the stored rows anew whenever they are needed instead of holding them in a field. If a tested address leads to another instance of this screen, a copy held by the older one would overwrite what the newer one had stored. The older instance may show outdated rows until it opens something, which is harmless. The adapter does have to become a field, because the rows must be refreshed after each open and not only during initData. Each refresh passes a newly built list, so it does not matter whether the adapter keeps the reference it is given.

The comment inside onItemClick about matching against testItems needs a correction, because recent rows fall through to the last branch and are told apart by prefix. The recycler view is set to a fixed size, and the number of rows now varies. That setting concerns the size of the view and not the number of items, so it is probably fine, though how the layout sizes the list still has to be checked. The prefixes deserve a comment as well: they are part of what is stored, so rewording one would leave older rows without a matching route.

HomeScreensJobTest builds this activity through Robolectric and brings it up to visible. With nothing stored, the adapter gets just the entries of testItems, as before, so that path should hold. New tests should pin down the order after two opens, the move to the top on a repeat, the eleventh address pushing out the first, and the rows coming back in a second activity. They should also confirm that the bare Weex case adds no row and that tapping a recent row leaves "key_test_url" unchanged.

@@ -1,8 +1,10 @@
 /*
- * Internal test screen with two list entries. The H5 entry opens the first field's URL as a web
- * page. The Weex entry either opens the second field as a page segue or loads the first field's
- * URL in the Weex container. The last URL used is saved under "key_test_url" and restored in
- * initData. initData uses the views found in initViews, so initViews must have run first.
+ * Internal test screen with two fixed list entries, followed by the recently opened addresses.
+ * The H5 entry opens the first field's URL as a web page. The Weex entry either opens the second
+ * field as a page segue or loads the first field's URL in the Weex container. The URL last taken
+ * from the first field is saved under "key_test_url" and restored in initData. A recent row opens
+ * its address again in the same way and leaves both fields and that saved URL alone.
+ * initData uses the views found in initViews, so initViews must have run first.
  */
 package com.elveza.modulehome.test.activity;
 
@@ -25,13 +27,26 @@
 import com.elveza.modulehome.R;
 import com.elveza.modulehome.test.adapter.TestItemAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TestIndexActivity extends BaseActivity {
+
+    private static final String KEY_RECENT_ITEMS = "key_test_recent_items";
+    private static final int MAX_RECENT_ITEMS = 10;
+    /**
+     * A recent row is shown and stored as one of these prefixes followed by the address. The prefix
+     * decides how the row is opened, so changing one leaves rows already stored without a route.
+     */
+    private static final String PREFIX_H5 = "H5：";
+    private static final String PREFIX_WEEX = "Weex：";
+    private static final String PREFIX_PAGE = "页面：";
 
     private EditText urlInput;
     private EditText paramsInput;
     private RecyclerView recyclerView;
+    private TestItemAdapter adapter;
     /**
      * The labels also act as identifiers: the click handler compares the tapped text against these
      * entries, so changing their text changes which action runs.
@@ -69,17 +84,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        TestItemAdapter adapter = new TestItemAdapter(this, R.layout.item_test);
+        adapter = new TestItemAdapter(this, R.layout.item_test);
         adapter.setItemClickListener(new TestItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(String item) {
-                // Items are matched by string equality against testItems, not by position.
+                // The fixed entries are matched by string equality against testItems, not by
+                // position. Any other item is a recent row, which is told apart by its prefix.
                 if (testItems[0].equals(item)) {
                     String url = urlInput.getText().toString();
                     PrefUtil.putString("key_test_url", url);
                     // An empty field opens the default demo page, but the empty string is still
                     // saved and replaces the stored URL.
-                    AppNavigator.openWebPageDefault(TestIndexActivity.this, TextUtils.isEmpty(url) ? "http://demo.example/develop/public/demo/new/" : url);
+                    openAddressItem(PREFIX_H5 + (TextUtils.isEmpty(url) ? "http://demo.example/develop/public/demo/new/" : url));
                 } else if (testItems[1].equals(item)) {
                     String url = paramsInput.getText().toString();
                     // An empty params field falls back to the first field, which is saved.
@@ -89,16 +105,58 @@
 
                         url = urlInput.getText().toString();
                         PrefUtil.putString("key_test_url", url);
-                        AppNavigator.openWxH5(TestIndexActivity.this, url, getString(R.string.weex_test), true);
+                        openAddressItem(PREFIX_WEEX + url);
                     } else {
-                        openTestUrl(TestIndexActivity.this, url);
+                        openAddressItem(PREFIX_PAGE + url);
                     }
+                } else {
+                    openAddressItem(item);
                 }
             }
         });
 
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(Arrays.asList(testItems));
+        showItems();
+    }
+
+    /**
+     * Opens the address in the way its prefix names and puts the item on top of the recent rows.
+     */
+    private void openAddressItem(String item) {
+        rememberItem(item);
+        if (item.startsWith(PREFIX_H5)) {
+            AppNavigator.openWebPageDefault(this, item.substring(PREFIX_H5.length()));
+        } else if (item.startsWith(PREFIX_WEEX)) {
+            AppNavigator.openWxH5(this, item.substring(PREFIX_WEEX.length()), getString(R.string.weex_test), true);
+        } else if (item.startsWith(PREFIX_PAGE)) {
+            openTestUrl(this, item.substring(PREFIX_PAGE.length()));
+        }
+    }
+
+    private void rememberItem(String item) {
+        // Only the Weex entry can arrive without an address. Rows are stored one per line, so an
+        // address with a line break cannot be kept.
+        if (PREFIX_WEEX.equals(item) || item.contains("\n")) {
+            return;
+        }
+        List<String> recentItems = loadRecentItems();
+        recentItems.remove(item);
+        recentItems.add(0, item);
+        if (recentItems.size() > MAX_RECENT_ITEMS) {
+            recentItems.remove(MAX_RECENT_ITEMS);
+        }
+        PrefUtil.putString(KEY_RECENT_ITEMS, TextUtils.join("\n", recentItems));
+        showItems();
+    }
+
+    private List<String> loadRecentItems() {
+        return new ArrayList<>(Arrays.asList(TextUtils.split(PrefUtil.getString(KEY_RECENT_ITEMS, ""), "\n")));
+    }
+
+    private void showItems() {
+        List<String> items = new ArrayList<>(Arrays.asList(testItems));
+        items.addAll(loadRecentItems());
+        adapter.setNewData(items);
     }
 
 
